ColorSwapperDrawable silently ignores the standard opacity and color filter controls that every Drawable offers. Code that fades it, dims it or tints it through a color filter gets no effect and no error, and the drawable still reports itself as fully opaque and unfiltered. We want both settings to work for either color, including while a color change is being revealed, and reading them back should return what was set. Colors that are already semi-transparent must keep their relative transparency. A drawable on which neither setting is touched must look exactly as it does today.

At present `setAlpha` and `setColorFilter` both have a body that holds only an ignore comment. A caller can pass any value and nothing happens: no state changes and no redraw is requested. Since the class does not override the matching getters either, `getAlpha` falls back to the `Drawable` default of 255 and `getColorFilter` to the default of null. A fade driven through the drawable's alpha therefore runs to its end without a visible change.

The colors live in two paints, `firstPaint` and `secondPaint`, and the natural place for both settings is on those paints. The alternative would be to wrap the drawing in `saveLayerAlpha`, which also gives correct results, but it needs an offscreen layer on every frame for what is only a flat fill. Setting the values on the paints costs nothing per frame and leaves the drawing calls as they are.

Alpha needs a little care, because assigning `Paint.alpha` replaces the alpha channel of the paint's color. If I passed the incoming value straight through, a color supplied as semi-transparent would become fully opaque at alpha 255. So I multiply the alpha of the original color by the requested alpha and divide by 255. I also always start from `firstColor` and `secondColor`, never from what the paint currently holds, because otherwise repeated calls would compound and a fade-out could not be undone.

Take `firstColor` as 0xFF336699 and a call to `setAlpha(128)`. Today the paint keeps alpha 255 and `getAlpha` returns 255. With the change, the paint gets 255 * 128 / 255, which is 128, and `getAlpha` returns 128. With 0x80336699, whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. A later `setAlpha(255)` gives 128 again, so the color is restored exactly. The getter still reports the drawable's own alpha, not the product with the color's alpha.

The reveal is the case where translucency could go wrong. If the new circle were painted on top of the old color, a translucent circle would let the old color show through and the result would be a mixture. The drawing puts the old paint outside the circle and the new one inside, so each area is covered by one paint only and translucent paints are safe. That property now matters for correctness, so I record it in the comment there. Both paints are updated together, whichever color is selected, so a fade that overlaps a reveal affects the two areas equally.

The documented range for alpha is 0 to 255, but an animator with an overshooting interpolator can easily produce a value slightly outside it. I clamp the value before storing it, so that the multiplication cannot yield something the paint would misread. If the clamped value equals the current one, the method returns early and requests no redraw. The color filter is simply set on both paints and always invalidates. Passing null clears it, which is also the starting state, and the getter can read it from `firstPaint` because the two paints always share the same filter.

`getOpacity` stays `PixelFormat.TRANSLUCENT`, which is still a valid answer for any alpha. The constructor and `changeColor` keep their signatures, so `DatePeriodHolder`, which creates the drawable as a view background and sets its bounds, is unaffected. The one thing to check is whether some other code already sets alpha or a filter on this drawable and has been relying on nothing happening; that seems unlikely, and such a call would probably have been meant to work.

A test should pin down the defaults of 255 and null, the scaling of a semi-transparent color at alpha 128, and its full recovery at 255. It should also check that -10 and 300 read back as 0 and 255, that a repeated alpha triggers no second invalidation, and that a filter can be set, read back and cleared. Rendering to a bitmap in the middle of a reveal would confirm that a pixel inside the circle and one outside both carry the scaled alpha.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -36,6 +37,12 @@
     private val secondPaint = Paint().apply {
         this.color = secondColor
     }
+
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is combined with the alpha that each color
+     * brings along, see scaledAlpha.
+     */
+    private var currentAlpha = 255
 
     private val clipPath = Path()
 
@@ -73,7 +80,8 @@
     override fun draw(canvas: Canvas) {
         // While animating, useFirst already holds the new choice, so the old paint goes outside
         // the circle and the new one inside; switching to first draws secondPaint outside and
-        // firstPaint inside.
+        // firstPaint inside. The two areas complement each other instead of being stacked, so the
+        // old color does not show through the new one when the paints are translucent.
         if (anim?.isRunning == true) {
             canvas.save()
             try {
@@ -98,12 +106,32 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // ignore
+        // Animators with an overshooting interpolator may leave the valid range.
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (currentAlpha == newAlpha) return
+
+        currentAlpha = newAlpha
+        firstPaint.alpha = scaledAlpha(firstColor)
+        secondPaint.alpha = scaledAlpha(secondColor)
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = currentAlpha
+
+    /**
+     * Alpha for painting the given color. Always computed from the original color, so repeated
+     * changes do not add up and 255 restores the color as it was passed in.
+     */
+    private fun scaledAlpha(color: Int): Int = Color.alpha(color) * currentAlpha / 255
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // ignore
+        firstPaint.colorFilter = colorFilter
+        secondPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    // Both paints always carry the same filter, so either one can answer.
+    override fun getColorFilter(): ColorFilter? = firstPaint.colorFilter
 }
